An APM event should keep the values it had when `sendLog` was called. Today the tracking SDK receives the wrapper's own `attributes` object, so a `fill` made after sending can alter an event that is already handed over, and anything the SDK writes into it ends up in the next event. Each sent event should be independent, with the same attributes, stamped keys and debug output as now.

`sendLog` stamps `event_name`, `log_type` and the module into `attributes`, then passes that very `JSONObject` to `trackApm`. The property is created once per wrapper, is never cleared, and keeps receiving writes from every later `fill`. The wrapper and the SDK therefore hold the same mutable object after the call. If `trackApm` reads it only after returning, which is probable for an analytics SDK that queues events but still has to be checked, the event can change between `sendLog` and serialization. Even if it reads the object at once, anything it adds to the object stays in `attributes` and goes out with the next send.

Take a wrapper that gets `fill("step", "decode")`, then `sendLog()`, then `fill("step", "render")`, then `sendLog()` again. Under the present lines both `trackApm` calls receive the same object, so a consumer that reads late sees `step` as `render` in both events, and the `decode` value is lost. With a copy per send, the first event holds `decode` and the second holds `render`, whenever they are read. Similarly, `fill("cost", "12")` after the first send currently puts `cost` into the object that was already handed over; with the copy, it appears only in the second event.

I make the copy inside `sendLog`, right after the stamping, and give it to both `trackApm` and the debug `Logger.log`. Clearing `attributes` after sending would not help, because it would empty the object the SDK still holds, and it would also break the documented accumulation across sends. Copying through `toString()` and parsing again could change the types of numeric values. Walking the keys and putting each value into a new `JSONObject` keeps every value as it is. The copy is shallow: a nested `JSONObject` that someone puts directly into the public `attributes` would still be shared. I accept that limit and state it in the helper's comment.

I keep stamping `attributes` itself rather than only the copy, since the property is public and other code may read the stamped keys after a send. One difference remains for such a reader: anything `trackApm` writes into its argument no longer shows up in `attributes`. That is part of the wanted separation. The debug log still prints the object that was tracked, so its content stays the same. The file header and the property's KDoc need to mention the copy. Callers that build a wrapper with `video("gd_resource_load")` or `customLog("apm", "app_disk_info_collect")` need no change.

A test should capture the argument of `trackApm`, call `fill` with a changed value and a new key, and check that the captured object has neither. It should also check that a second `sendLog` passes a different object containing everything collected so far, and that a key added to the captured object does not reach `attributes`. The copy does not make simultaneous `fill` and `sendLog` calls from different threads safe, and I leave that question alone.

@@ -2,7 +2,7 @@
  * Collects performance attributes in a single JSONObject and sends them as an APM event through
  * SensorsDataAPI. A companion factory creates the wrapper and fixes its module and log type.
  * Chained fill overloads then add attributes, each returning the same instance. sendLog finishes
- * the event by stamping module, event_name and log_type, tracking the object, and also logging it
+ * the event by stamping module, event_name and log_type, tracking a copy of the object, and also logging it
  * in debug builds. The companion also forwards APM callback registration to RecognizeResult.
  */
 package com.ixsatix.analytics.android.sdk.analyticsa
@@ -53,6 +53,9 @@
     /**
      * Every fill and sendLog write to this one object, and it is never cleared, so keys accumulate
      * and a later fill of the same key overwrites the earlier value.
+     *
+     * sendLog hands out a copy of this object, so a fill made after sendLog only affects the next
+     * event and never one that has already been sent.
      */
     val attributes: JSONObject = JSONObject()
 
@@ -103,13 +106,29 @@
         attributes.put("event_name", eventName)
         attributes.put("log_type", logType)
 
+        // The receiver may keep the object after trackApm returns, so it must not be the one that
+        // later fill calls write to.
+        val event: JSONObject = snapshotAttributes()
+
         // 日志上报
-        SensorsDataAPI.sharedInstance().trackApm(attributes)
+        SensorsDataAPI.sharedInstance().trackApm(event)
 
         // 日志输出
         val envManager: EnvironmentManager = EnvironmentManager.getInstance()
         if (envManager.isDebug()) {
-            Logger.log("GdApmDataWrapper", attributes)
+            Logger.log("GdApmDataWrapper", event)
         }
     }
+
+    /**
+     * Copies the attributes collected so far into a new object. The values keep their types; the
+     * copy is shallow, so a nested JSON value would still be shared.
+     */
+    private fun snapshotAttributes(): JSONObject {
+        val snapshot = JSONObject()
+        for (key in attributes.keys()) {
+            snapshot.put(key, attributes.get(key))
+        }
+        return snapshot
+    }
 }
